The service list can show the wrong status icon. When a row is recycled for a record whose estado is not "1", "2" or "3", the icon from the previously shown record stays on screen, because nothing resets it. A record with no estado at all crashes the list. Every row also looks up all six of its views again on each bind while scrolling. Row binding should be reworked so a recycled row reflects only its current record. That means no icon for a missing or unknown code, and the views resolved once per row rather than on every bind.

Today getView reuses convertView as it is, or inflates servicio_row when there is none. It then calls findViewById six times and sets the four text fields and the comment from the Servicio at that position. The status icon comes from three separate if statements that compare getEstado() to "3", "2" and "1" and call setImageResource on a match. The comment above the inflate says every field must be set again on each call, or the row keeps the previous record's values. The icon is the one field that breaks that rule. When no branch matches, the ImageView is left untouched.

Here is what that does with real data. Suppose row 0 binds a record with estado "2" and shows the check. The same view then comes back as convertView for a record with estado "4", or an empty string. None of the three ifs fire, so the check stays and the row claims a status the record does not have. If getEstado() returns null, the first equals call throws a NullPointerException and the whole list fails to draw. The existing comment only warns about this. It does not handle it.

The fix for the icon is to decide it in one place that always produces an answer. I want a small static method, iconoEstado, that maps "3" to R.drawable.x, "2" to R.drawable.check and "1" to R.drawable.clock, and returns 0 for anything else, null included. It calls equals on the literals, not on the argument, so a null code simply falls through. getView then either sets that resource or calls setImageDrawable(null) to clear the view. Either way the icon is written on every bind, as the recycling comment demands. An alternative the code suggests is to keep the three ifs and add a fourth "else clear" branch. The ifs are independent rather than chained, though, so I would first have to turn them into an else-if ladder, and null would still need its own guard. Making the mapping a separate method also lets a test check it without inflating a layout.

The second part of the rework is the lookup cost. Each bind walks the row's hierarchy six times, even on a recycled row whose views have not changed. A static nested ViewHolder stores the six views. It is filled once when a row is inflated, stored with setTag, and read back with getTag when the row is recycled. This is the standard shape for a BaseAdapter. It also makes the recycling path explicit, which is where the icon bug lives.

There is one edge case in that path. A convertView that is non-null but whose tag is not a ViewHolder did not come from this adapter. Using its tag as a holder would fail, so in that case I inflate a fresh row, just as for a null convertView. A row this adapter produced always carries its holder, so the normal reuse path is unchanged. I keep inflating with a null root exactly as now, so layout parameters behave as before. Changing that is a separate concern.

The comment about getEstado having to be non-null becomes false, so it goes. In its place the iconoEstado comment documents the mapping and the 0 result. The header comment of the class also says that the icon is picked from the estado code. I extend it to say the icon is cleared for a null or unknown code and that rows keep their views in a holder.

For callers, nothing in the public surface moves. The constructor, getCount, getItem and getItemId stay exactly as they are. getView keeps its signature and still returns the row it bound. Known codes still produce the same drawables through setImageResource. The activity that builds the adapter from its servicios list and checks getCount() is unaffected. The existing test builds an adapter from a fixed list, binds position 0, reuses that row for position 1 and expects the x icon. That still holds, because the reused row carries its holder and "3" still maps to R.drawable.x.

Tests should pin down the cases the old code got wrong. iconoEstado(null) returns 0, and so do iconoEstado("4") and iconoEstado(""). iconoEstado("1"), "2" and "3" return clock, check and x. At the row level, the test binds a record with estado "2", then reuses that row for a record with an unknown code, and asserts the ImageView has no drawable where it used to keep the check. A record with a null estado should bind without throwing. A further case is to pass a plain View as convertView and check that a proper servicio_row comes back.

Two concrete runs make the difference clear. Take records with estado "2" then "9", with the row reused. Today the second bind shows the check. Afterwards it shows nothing. Take a single record whose estado is null. Today getView throws on the equals call. Afterwards the texts are set and the icon is empty.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Servicio records to list rows. getCount and getItem read the list passed to the
  * constructor, and getView fills a servicio_row layout with one record's date, plate, origin,
- * destination and message. It also picks a status icon from that record's estado code.
+ * destination and message. It also picks a status icon from that record's estado code, or clears
+ * the icon when the code is null or unknown. Each row keeps its views in a ViewHolder, so a
+ * recycled row does not look them up again.
  */
 package com.norrono.michofer.utils;
 
@@ -21,6 +23,18 @@
 
     List<Servicio> servicios;
     LayoutInflater inflater;
+
+    /**
+     * Holds the views of one servicio_row, stored as the row's tag.
+     */
+    static class ViewHolder {
+        TextView fecha;
+        TextView placa;
+        TextView origen;
+        TextView destino;
+        TextView comentario;
+        ImageView estado;
+    }
 
     public ServicioAdapter(List<Servicio> result, Context context) {
         servicios = result;
@@ -42,35 +56,53 @@
         return position;
     }
 
+    /**
+     * Maps an estado code to its status icon: "3" the x, "2" the check and "1" the clock.
+     * Returns 0 for a null or unknown code, meaning the row shows no icon.
+     */
+    static int iconoEstado(String estado) {
+        if("3".equals(estado)){
+            return R.drawable.x;
+        }
+        if("2".equals(estado)){
+            return R.drawable.check;
+        }
+        if("1".equals(estado)){
+            return R.drawable.clock;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
-        // A recycled row is reused as is, so every field set below must be set again on each call,
-        // or it would keep the previous record's values.
-        if(convertView==null)
+        ViewHolder holder;
+        // A recycled row is reused as is, so every field set below, the status icon included,
+        // must be set again on each call, or it would keep the previous record's values.
+        if(convertView==null || !(convertView.getTag() instanceof ViewHolder)) {
             vi = inflater.inflate(R.layout.servicio_row, null);
+            holder = new ViewHolder();
+            holder.fecha= (TextView) vi.findViewById(R.id.textViewFecha);
+            holder.placa= (TextView) vi.findViewById(R.id.textViewPlaca);
+            holder.origen= (TextView) vi.findViewById(R.id.textViewOrigen);
+            holder.destino = (TextView) vi.findViewById(R.id.textViewDestino);
+            holder.estado = (ImageView) vi.findViewById(R.id.imageViewEstado);
+            holder.comentario = (TextView) vi.findViewById(R.id.textViewComentario);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
         Servicio servicio = servicios.get(position);
-        TextView fecha= (TextView) vi.findViewById(R.id.textViewFecha);
-        fecha.setText(servicio.getFecha());
-        TextView placa= (TextView) vi.findViewById(R.id.textViewPlaca);
-        placa.setText(servicio.getPlaca());
-        TextView origen= (TextView) vi.findViewById(R.id.textViewOrigen);
-        origen.setText(servicio.getOrigen());
-        TextView destino = (TextView) vi.findViewById(R.id.textViewDestino);
-        destino.setText(servicio.getDestino());
-        ImageView estado = (ImageView) vi.findViewById(R.id.imageViewEstado);
-        TextView comentario = (TextView) vi.findViewById(R.id.textViewComentario);
-        comentario.setText(servicio.getPushMessage());
-        // Estado "3" shows the x icon, "2" the check and "1" the clock; getEstado must not return
-        // null, since equals is called on it.
-        if(servicio.getEstado().equals("3")){
-            estado.setImageResource(R.drawable.x);
-        }
-        if(servicio.getEstado().equals("2")){
-            estado.setImageResource(R.drawable.check);
-        }
-        if(servicio.getEstado().equals("1")){
-            estado.setImageResource(R.drawable.clock);
+        holder.fecha.setText(servicio.getFecha());
+        holder.placa.setText(servicio.getPlaca());
+        holder.origen.setText(servicio.getOrigen());
+        holder.destino.setText(servicio.getDestino());
+        holder.comentario.setText(servicio.getPushMessage());
+        int icono = iconoEstado(servicio.getEstado());
+        if(icono!=0){
+            holder.estado.setImageResource(icono);
+        } else {
+            holder.estado.setImageDrawable(null);
         }
 
         return vi;
